The guide screen spells the same things out several times. The "key_appaction" preference key and its stored value are written as bare strings in two separate places. The page-change listener carries two empty callbacks it never uses. Dot and button updates are spread over nested if/else branches. The click handler re-checks an id that its binding already guarantees. I would like the guide-finished flag read and written in one place each, and the paging and indicator code reduced to what it actually does. Behaviour must stay exactly the same: the same dots, the same button visibility, and the same redirect and stored value.

The activity has three related jobs. It decides whether the user has already passed the guide. It keeps six dot indicators and a button in step with the current pager page. And it records that the guide is done once media permissions are granted. Each job works, but each is written more verbosely than it needs to be, and the guide-finished flag is the one piece with a real risk attached.

The flag is the preference key "key_appaction". In initView it is read with getString and compared against null. In the onGranted callback it is written with putString and the value "action". The key appears as a literal string in both places. If someone renames or mistypes one copy, the guide is never skipped on later launches, and nothing in the compiler catches it. The read is also written as an inverted guard: if the value is null, return; otherwise fall through to goToMain. That is harder to read than a plain "if finished, go to main".

I want to pull the key and the value into private static final constants. I also want two small private methods: one that answers whether the guide is finished, and one that marks it finished. The read becomes a single positive condition in initView, and onGranted calls the marker before goToMain. The stored key and value are exactly the same strings as today, so installs that already saved the flag keep skipping the guide.

I considered making the constants public so other classes could share them. Nothing outside this activity touches the key as far as I can tell, so exposing it would only widen the surface. They stay private.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The androidx ViewPager already ships SimpleOnPageChangeListener, whose methods are no-ops by default. Extending it lets me keep just onPageSelected, which sets currentPage and calls updateIndicators. It is the same library the file already imports, so no new dependency or import is needed. The Javadoc on currentPage says only onPageSelected changes it after start-up, and that stays true.

updateIndicators loops over the six dots with an if/else that differs only in the drawable id. It then uses another if/else to choose between VISIBLE and GONE for the button. Both branches collapse into conditional expressions: the image resource becomes white when i equals currentPage and gray otherwise, and the visibility becomes VISIBLE on the last page and GONE otherwise. I also want to name the last-page test as a small isLastPage method returning currentPage == indicators.length - 1. That keeps the "index 5 is the final page" rule in one readable spot, which the field comment on indicators already describes.

Two examples under both versions. With currentPage 5, the loop gives dot 5 the white drawable and dots 0 to 4 the gray one. indicators.length - 1 is 5, so the button is VISIBLE, before and after. With currentPage 2, dot 2 is white and the rest gray. 2 is not 5, so the button is GONE in both versions. The initial call from initViewPager runs with currentPage 0, giving a white first dot and a hidden button, exactly as the comment there states.

For the start-up check: when the preference is missing, getString returns null. Today the guard returns early; afterwards isGuideFinished is false, the if body is skipped, and initView ends the same way. When the stored value is "action", or any non-null string, today the guard falls through to goToMain. Afterwards isGuideFinished is true and goToMain runs. The pager is still built before the check, so the earlier comment about views being set up even when the activity finishes at once remains accurate.

The onClick handler is annotated with @OnClick(R.id.activity_action_btn), and its body first checks v.getId() against that same id. The generated binding calls target.onClick with the view it bound for that id, so the check can never be false on that path. I want to drop it and state in a short comment that only the guide button reaches this handler. The method keeps its name and View parameter, so the binding's call still compiles and behaves identically. A hypothetical direct call with some other view would now request permissions. Nothing in the program does that, and the binding is the only caller I know of.

Edge cases are few. The permission callback still does nothing on denial, as before, and the flag is still only written inside onGranted, so the existing comment there stays correct. goToMain is still the only place that starts MainActivity and finishes, and it is reached from the same two paths. The indicators array is still built from image0 through image5 in order, and I leave those fields and the unused text fields alone, because the generated binding assigns them by name.

A test should pin down three behaviours. First, with the preference absent, the activity stays open and shows a white first dot, gray dots 1 to 5 and a gone button. Second, selecting page 5 on the pager makes dot 5 white and the button visible, and selecting page 2 hides the button again. Third, with "key_appaction" pre-set to "action", launching the activity starts MainActivity and finishes. A Robolectric-built activity in the existing start-up test already covers the launch path, so these assertions fit alongside it.

@@ -83,6 +83,13 @@
      */
     private ImageView[] indicators;
 
+    /**
+     * Preference key whose presence marks the guide as finished; the stored value itself is never
+     * read back.
+     */
+    private static final String KEY_APP_ACTION = "key_appaction";
+    private static final String VALUE_APP_ACTION = "action";
+
     @Override
     protected int getLayoutId() {
         setFullScreen();
@@ -99,10 +106,9 @@
         initViewPager();
 
         // 已完成引导则直接进入主界面
-        if (PreferenceHelper.getInstance().getString("key_appaction") == null) {
-            return;
+        if (isGuideFinished()) {
+            goToMain();
         }
-        goToMain();
     }
 
     @Override
@@ -139,57 +145,47 @@
 
         ActionPagerAdapter adapter = new ActionPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicators();
             }
-
+        });
+    }
+
+    /**
+     * Example: currentPage 5 gives a white dot 5, gray dots 0 to 4 and a visible button;
+     * currentPage 2 gives a white dot 2 and hides the button.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == currentPage
+                    ? R.drawable.icon_circle_shape_white
+                    : R.drawable.icon_circle_shape_gray);
+        }
+        button.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last dot (index 5) stands for the final guide page.
+     */
+    private boolean isLastPage() {
+        return currentPage == indicators.length - 1;
+    }
+
+    @OnClick(R.id.activity_action_btn)
+    public void onClick(View v) {
+        // Only the guide button is bound to this handler, so no id check is needed.
+        PermissionHelper.requestMediaPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onGranted() {
+                // The flag is stored only inside onGranted, so later launches skip the guide
+                // only after permissions were granted here.
+                markGuideFinished();
+                goToMain();
             }
         });
-    }
-
-    /**
-     * Example: currentPage 5 gives a white dot 5, gray dots 0 to 4 and a visible button;
-     * currentPage 2 gives a white dot 2 and hides the button.
-     */
-    private void updateIndicators() {
-        for (int i = 0; i < indicators.length; i++) {
-            if (i == currentPage) {
-                indicators[i].setImageResource(R.drawable.icon_circle_shape_white);
-            } else {
-                indicators[i].setImageResource(R.drawable.icon_circle_shape_gray);
-            }
-        }
-        if (currentPage == indicators.length - 1){
-            button.setVisibility(View.VISIBLE);
-        }else {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick(R.id.activity_action_btn)
-    public void onClick(View v) {
-        if (v.getId() == R.id.activity_action_btn) {
-            PermissionHelper.requestMediaPermissions(this, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // The flag is stored only inside onGranted, so later launches skip the guide
-                    // only after permissions were granted here.
-                    PreferenceHelper.getInstance().putString("key_appaction", "action");
-                    goToMain();
-                }
-            });
-        }
     }
 
     private void goToMain() {
@@ -198,4 +194,15 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * 是否已完成引导：只判断偏好值是否存在
+     */
+    private boolean isGuideFinished() {
+        return PreferenceHelper.getInstance().getString(KEY_APP_ACTION) != null;
+    }
+
+    private void markGuideFinished() {
+        PreferenceHelper.getInstance().putString(KEY_APP_ACTION, VALUE_APP_ACTION);
+    }
 }
